The region picker on the sign-in screen can only be scrolled. It lists the common regions and then all regions, so anyone whose country is not among the common ones has to hunt through the full list. Let people narrow the picker by typing part of a region's name or the beginning of its dial code, with or without the plus sign. Show a short message when nothing matches, and start with an empty search each time the picker opens. With nothing typed, the lists, their headings and picking a region should work as they do now.

The region picker is an AlertDialog whose text slot holds a single LazyColumn capped at 420.dp. It emits the heading 常用地区, the rows for PhoneRegion.commonRegions, the heading 全部地区, and the rows for PhoneRegion.allRegions. The only way to reach a region outside the common group is to scroll past that group and then through the full list. Nothing in the dialog accepts text, even though each row already shows a name and a dial code, which are what a person has in mind when choosing.

I want a search field that stays in place while the results scroll. If it were another item in the LazyColumn, it would slide away with the first rows, so I wrap the field and the list in a Column and keep the 420.dp cap on the list. AuthTextField fits, because by default it fills the width and is single line. KeyboardType.Text is the right keyboard, since the query may be a name or a number.

The match rule belongs in a small private extension on PhoneRegion, next to the row that displays the same two properties. The name matches anywhere and ignores case. The dial code matches only from its start, because searching anywhere inside it would make short numbers noisy. I strip a leading plus from both the dial code and the query, so the rule works whichever way a person types it. The stored codes probably carry the plus, but the rule does not depend on that.

Take a region whose dialCode is "+44". Today there is nowhere to type, so the person scrolls to it. With the new rule, both "44" and "+44" reduce to "44" and match it, while a region with "+244" does not match, because "244" does not start with "44". The query " 44 " is trimmed and gives the same result. An empty query matches every region, since every name contains the empty string, so the picker opens with both full lists. A lone "+" also matches everything, which is reasonable for someone who has just begun typing a code.

I filter both groups instead of dropping the common one during a search. The full list probably includes the common regions, in which case a common region can appear under both headings, as it would today. Hiding the common group would rely on that overlap, and I would rather not lose a region if it does not hold. Each heading appears only when its group has matches, so no heading stands over nothing. When both groups are empty, a single line, 没有匹配的地区, explains the blank space.

The scroll position needs care. If someone scrolls far down and then types, a retained position could open the shorter result list in the middle or at its end. I therefore key a LazyListState on the query, so each new query starts at the top. The filtered lists are keyed the same way, so they are recomputed only when the query changes. The query itself is remembered inside the regionPickerVisible branch. Closing the picker removes that branch from the composition and forgets the text, so no explicit reset is needed on selection or dismissal.

Selection itself does not change. onRegionSelected still stores the region and closes the picker, and the rows still receive the current region along with the callback. PhoneRegionItemContent now gets filtered lists; it presumably accepts any List of PhoneRegion, which compiling will confirm.

Tests should pin the match rule through the dialog: part of a name in a different case, a code with and without the plus, a code fragment that is not at the start, and surrounding spaces. They should also check that a query with no match shows the message and neither heading, that clearing the text brings both groups back, and that reopening the picker shows an empty field. It is worth checking on a small device that the list still has usable height with the keyboard up.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -600,21 +601,43 @@
     // The picker has no confirm action; it closes when a region is picked or the dialog is
     // dismissed.
     if (regionPickerVisible) {
+        // Remembered inside this branch, so closing the picker forgets the query.
+        var regionQuery by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { regionPickerVisible = false },
             title = { Text("选择地区") },
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                    // Picking a region stores it and closes the picker in one step. The phone
-                    // number is kept and is checked against the new region on the next action.
-                    val onRegionSelected: (PhoneRegion) -> Unit = {
-                        region = it
-                        regionPickerVisible = false
-                    }
-                    item { Text("常用地区", color = colors.tertiaryText) }
-                    PhoneRegionItemContent(PhoneRegion.commonRegions, colors, region, onRegionSelected)
-                    item { Text("全部地区", color = colors.tertiaryText) }
-                    PhoneRegionItemContent(PhoneRegion.allRegions, colors, region, onRegionSelected)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The field sits above the list, so it stays in place while the list scrolls.
+                    AuthTextField(regionQuery, { regionQuery = it }, "搜索地区或区号", KeyboardType.Text)
+                    val commonMatches = remember(regionQuery) {
+                        PhoneRegion.commonRegions.filter { it.matchesQuery(regionQuery) }
+                    }
+                    val allMatches = remember(regionQuery) {
+                        PhoneRegion.allRegions.filter { it.matchesQuery(regionQuery) }
+                    }
+                    // Keyed on the query, so every new result list starts at its top.
+                    val listState = remember(regionQuery) { LazyListState() }
+                    LazyColumn(state = listState, modifier = Modifier.heightIn(max = 420.dp)) {
+                        // Picking a region stores it and closes the picker in one step. The phone
+                        // number is kept and is checked against the new region on the next action.
+                        val onRegionSelected: (PhoneRegion) -> Unit = {
+                            region = it
+                            regionPickerVisible = false
+                        }
+                        // A heading is shown only when its group has a match.
+                        if (commonMatches.isNotEmpty()) {
+                            item { Text("常用地区", color = colors.tertiaryText) }
+                            PhoneRegionItemContent(commonMatches, colors, region, onRegionSelected)
+                        }
+                        if (allMatches.isNotEmpty()) {
+                            item { Text("全部地区", color = colors.tertiaryText) }
+                            PhoneRegionItemContent(allMatches, colors, region, onRegionSelected)
+                        }
+                        if (commonMatches.isEmpty() && allMatches.isEmpty()) {
+                            item { Text("没有匹配的地区", color = colors.secondaryText) }
+                        }
+                    }
                 }
             },
             confirmButton = {},
@@ -670,6 +693,16 @@
         Text(region.dialCode, color = colors.secondaryText)
         if (selected) Text("✓", color = colors.navigationAccent)
     }
+}
+
+/**
+ * Matches any part of the region's name, or the start of its dial code with or without the plus
+ * sign. A blank query matches every region.
+ */
+private fun PhoneRegion.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) ||
+        dialCode.removePrefix("+").startsWith(text.removePrefix("+"))
 }
 
 /**
